In the surveys table, clicking the header of the station ID, route, exit number or invoice ID column sorts the values purely as text. Exit 10 lands ahead of exit 2, and I-275 ahead of I-95, so a long list is hard to scan for a particular station or exit.

These four columns should sort the way a person reads them, with the numbers inside a value ordered by size and the rest as text. Rows with no value should still come first in ascending order. An export made after such a sort may list its rows in the new order too.

Each column in initialize only gets a cell value factory; colInvoiceID, for instance, is told to read "invoiceID" and nothing more. No ordering is supplied, so a header click falls back on the default comparator of TableColumn. For a column typed as String, as colInvoiceID is, that means comparing text from the left, one character after another, with no notion that a run of digits is a number.

That is fine for names and descriptions but wrong for numbered codes. Take the exit values "2", "10" and "9A". Sorted ascending today they come out as "10", "2", "9A", because '1' precedes '2' and '9'. Routes "I-95" and "I-275" have the same trouble: the first difference is '9' against '2', so 275 goes first.

The direct remedy is a comparator on the affected columns, since setComparator exists for exactly this and leaves the cell values, and so the displayed text, alone. Retyping the columns as Long would be the other obvious route, but it cannot hold "9A" or "I-95", and it would mean converting what the record returns. Sorting the list inside setItems would not help either, because the complaint is about what a header click does afterwards.

The comparison walks both strings in step, one run at a time, where a run is either all digits or all non-digits. Two digit runs compare by value, two text runs go through a Collator, and a digit run sorts ahead of a text run when the kinds differ. The first unequal pair decides. If one string runs out first, the shorter one wins, so "9" comes before "9A". With this rule the exits sort as "2", "9A", "10": 9 is less than 10, so the trailing A is never reached. For the routes, "I-" equals "I-", then 95 is less than 275, and I-95 comes first.

I use BigInteger for the digit runs because a station or invoice identifier can be longer than a long can hold, and a parse failure in the middle of a sort would be far worse than a little extra work. Only '0' to '9' count as digits, which keeps the split predictable. Leading zeros do not matter: "007" and "7" compare as equal, and I accept that, since a stable sort simply keeps their existing order. An empty string sorts ahead of any non-empty one, as the length check at the end gives it nothing left against something.

Missing values need care, because a column's comparator is handed null when a record has none, and the walk would fail on it. Wrapping the comparison in Comparator.nullsFirst places those rows at the top in ascending order, which is also where the default comparator puts them. One thing still has to be checked on the record: PropertyValueFactory does not enforce the column type, so the getters behind these four columns must really return String, as the declarations say, or the cast will fail on sorting.

I limit this to the station, route, exit number and invoice columns, where a value is probably a code with a number in it. The direction and date columns beside the invoice one keep the default. There is one effect beyond the screen. getItems hands out the live backing list, and the export is fed from getItems. A TableView sorts its items list in place, so after a header click the exported rows probably follow the new order, just as they follow the text order now. That seems right to me, since the file then matches the table.

A test should pin "2", "9A", "10" in that order, I-95 before I-275, and "9" before "9A". It should also cover null ahead of an empty string, an identifier of thirty digits against one of twenty-nine, and "007" level with "7". Sorting a shuffled list of mixed values more than once and getting the same sequence up to ties would be a good guard that the comparison is consistent.

@@ -10,6 +10,9 @@
 
 import solvedex.filemanager.GCFileManagerPluginController;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -52,6 +55,10 @@
 	@FXML
 	private TableColumn<TrafficServerSurveyRecord,String> colInvoiceID;
 
+	private static final Collator TEXT_ORDER = Collator.getInstance();
+	// Records without a value come first, as with the default comparator of TableColumn.
+	private static final Comparator<String> CODE_ORDER = Comparator.nullsFirst(SurveysTable::compareCodes);
+
 	private ObservableList<TrafficServerSurveyRecord> surveys = FXCollections.observableArrayList();
 
 	@FXML
@@ -77,6 +84,12 @@
 		// The record's getScheduleDate returns null, so this column's cells stay empty.
 		colScheduleDate.setCellValueFactory(new PropertyValueFactory<TrafficServerSurveyRecord,String>("scheduleDate"));
 		colInvoiceID.setCellValueFactory(new PropertyValueFactory<TrafficServerSurveyRecord,String>("invoiceID"));
+
+		// These columns hold codes with numbers in them, which plain text order would misplace.
+		colStationID.setComparator(CODE_ORDER);
+		colRoute.setComparator(CODE_ORDER);
+		colExitNo.setComparator(CODE_ORDER);
+		colInvoiceID.setComparator(CODE_ORDER);
 	}
 
 	public ReadOnlyObjectProperty<TrafficServerSurveyRecord> selectedItemProperty() {
@@ -100,4 +113,44 @@
 	public Iterable<TrafficServerSurveyRecord> getItems() {
 		return surveys;
 	}
+
+	// Compares run by run: digits by numeric value, anything else as text, digits before text.
+	private static int compareCodes(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			boolean numberA = isDigit(a.charAt(posA));
+			boolean numberB = isDigit(b.charAt(posB));
+			if (numberA != numberB) {
+				return numberA ? -1 : 1;
+			}
+			int endA = runEnd(a, posA);
+			int endB = runEnd(b, posB);
+			String runA = a.substring(posA, endA);
+			String runB = b.substring(posB, endB);
+			// BigInteger, because an identifier can have more digits than a long can hold.
+			int result = numberA
+					? new BigInteger(runA).compareTo(new BigInteger(runB))
+					: TEXT_ORDER.compare(runA, runB);
+			if (result != 0) {
+				return result;
+			}
+			posA = endA;
+			posB = endB;
+		}
+		return Integer.compare(a.length() - posA, b.length() - posB);
+	}
+
+	private static int runEnd(String text, int start) {
+		boolean number = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == number) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
